The resource owner password profile has no way to name the target resource an access token is meant for. Some authorization servers expect the token request to carry a resource indicator, as described for OAuth 2.0 resource indicators. Without one, they either refuse the request or issue a token for a default audience that the protected API rejects. This profile already holds the scope, so the target resource should be an optional, documented setting beside it, available through JSON, the setters and the builder. Existing profiles and callers that never set it must keep working unchanged.

This class is the REST shape of a password grant profile. It carries the user name, password and token endpoint, all required under `Groups.ForCreate`. It also carries an optional client id and secret, a free-form `scope` string and a nullable `useAuthorizationHeader` flag. Everything an administrator can say about the token request goes through these fields. There is no slot for the resource a token is meant for. A server that uses resource indicators therefore cannot be configured for this grant at all.

The parameter is optional and single-valued in the common case. It belongs next to `scope`, because both refine what the token request asks for. I model it as a plain `String resource`, matching the other optional request parameters. It gets a `@Schema` entry so the generated API documentation lists and describes it. The public property name is `resource`, which is the parameter name the resource indicators spec uses, so administrators recognise it. I leave out an example value rather than invent a URI.

Validation stays as it is for the neighbouring optional fields: none. `clientId`, `clientSecret` and `scope` have no constraint, and the comment above `clientId` says outright that it may be null or empty in any group. The resource follows that rule. I state this in a short comment on the field, so nobody wonders why it has no `@NotEmpty`. I also considered an `@URL` constraint, but `accessTokenUrl` has none either. Adding one only here would make this field stricter than the endpoint URL, which would be odd. Any format check is better left to the server side that builds the request.

The real design question is the constructors. Today there are two. The no-arg constructor delegates with ten nulls. The ten-argument constructor carries `@Builder(toBuilder = true)` and passes `RAuthProfileType.RESOURCE_OWNER_PASSWORD_CREDENTIALS` to the superclass. Other code in the program probably calls the ten-argument constructor directly, for example converters from the internal model. So I must not change that signature.

I keep the ten-argument constructor exactly as callers see it and have it delegate to a new eleven-argument constructor with `null` as the resource. The `@Builder(toBuilder = true)` annotation moves to the eleven-argument one. This keeps the builder a single builder whose setters are a superset of today's. Every existing `builder().clientId(...).scope(...)` chain still compiles and still yields the same values. Chains can now also call `.resource(...)`. `toBuilder()` copies the new field along with the rest, because Lombok reads a field of the same name as each constructor parameter. I update the Lombok comment to say the resource is included. The no-arg constructor now passes eleven nulls straight to the main constructor. Its comment about carrying the profile type from the main constructor stays true.

The alternative of putting `@Builder` on both constructors is not possible: Lombok would generate two builder classes with the same name. Adding the parameter to the existing constructor in place would break every positional caller. Delegation is the only shape that is both compatible and keeps one place where fields are assigned.

The new parameter goes last, after `password`. Order is invisible to builder users. For positional callers of the new constructor, a trailing extra is the least surprising place. It also keeps the first ten positions identical between the two overloads, so a reader can compare them at a glance.

Lombok takes care of the rest inside this class. `@Getter` and `@Setter` give `getResource`/`setResource`. Jackson uses these when it deserializes through the no-arg constructor, which the `@JsonSubTypes` entry on `RAuthProfile` for `RESOURCE_OWNER_PASSWORD_CREDENTIALS` relies on. `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` pick the field up automatically. Two profiles that differ only in the resource are now unequal, which is what a caller comparing stored and submitted profiles would want.

A worked example shows the gap. Take a JSON body with type `RESOURCE_OWNER_PASSWORD_CREDENTIALS`, userName "Alice", password "123456", accessTokenUrl set, scope "Account" and resource "urn:accounts". Today the model has no `resource` property. Depending on how the object mapper treats unknown properties, the request is probably either rejected or the value is silently dropped, leaving `scope` "Account" as the only request refinement. After the change, the same body yields an instance whose `getResource()` returns "urn:accounts" and whose other fields are unchanged.

A second example: `new RResourceOwnerPasswordProfile("1", "p", null, "user123", "secret123", url, "Account", true, "Alice", "123456")`. Today this gives a profile with those values. After the change the same call gives the same values, `getResource()` returns null, and the profile type is still `RESOURCE_OWNER_PASSWORD_CREDENTIALS`.

Edge cases are modest. A null resource and an empty string are both possible, since nothing validates the field. Consumers should probably treat blank as absent, in the same way they presumably treat a blank scope. `accept` and `getKind` do not depend on the field and keep their behaviour. The class header comment names the data the profile holds and says "both constructors", which becomes false with three. I rewrite that sentence to list the target resource and to say all constructors pass the fixed type. Beyond this class, whatever maps the REST model to the stored or runtime profile probably needs to carry the new value. The code that builds the token request must also send it. That still has to be checked, but none of it changes what this class exposes.

Tests for this class should pin down four things. A builder round trip sets `resource` and `toBuilder()` preserves it. The ten-argument constructor leaves `resource` null and still reports the password credentials type. Equality differs when only the resource differs. JSON with and without a `resource` property deserializes to the expected values through the `RAuthProfile` subtype mapping.

@@ -1,7 +1,8 @@
 /*
  * Models a REST authorization profile for the resource owner password credentials grant. It holds
- * the user credentials, the token endpoint, optional client credentials, the scope and the header
- * flag. Both constructors pass a fixed profile type to the superclass. Callers process the profile
+ * the user credentials, the token endpoint, optional client credentials, the scope, an optional
+ * target resource and the header flag. All constructors pass a fixed profile type to the
+ * superclass. Callers process the profile
  * through a visitor via accept(), and getKind() tags it as an auth profile. Lombok generates
  * accessors, plus equals, hashCode and toString that include superclass state.
  */
@@ -81,6 +82,15 @@
     private String scope;
 
     /**
+     * Not validated, like the other optional request parameters, so the resource may be null or
+     * empty in any group. Null means that no target resource is configured for the token request.
+     */
+    @Schema(name = "resource",
+            description = "The URI of the target service or resource where the access token is intended" +
+                    " to be used. It is sent as the resource indicator of the token request.")
+    private String resource;
+
+    /**
      * A wrapper type, so null (not sent) stays distinct from false.
      */
     @Schema(name = "useAuthorizationHeader",
@@ -91,18 +101,29 @@
     public RResourceOwnerPasswordProfile() {
         // Delegates with all nulls so that even an empty instance carries the profile type set by
         // the main constructor.
-        this(null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Kept for callers that do not set a target resource; the resource stays null.
+     */
+    public RResourceOwnerPasswordProfile(
+            String id, String name, String description,
+            String clientId, String clientSecret, String accessTokenUrl, String scope, Boolean useAuthorizationHeader,
+            String userName, String password) {
+        this(id, name, description, clientId, clientSecret, accessTokenUrl, scope, useAuthorizationHeader,
+                userName, password, null);
     }
 
     /**
      * Lombok builds the builder from this signature, so the builder offers no way to set the
-     * profile type; toBuilder copies the current field values.
+     * profile type; toBuilder copies the current field values, including the resource.
      */
     @Builder(toBuilder = true)
     public RResourceOwnerPasswordProfile(
             String id, String name, String description,
             String clientId, String clientSecret, String accessTokenUrl, String scope, Boolean useAuthorizationHeader,
-            String userName, String password) {
+            String userName, String password, String resource) {
         super(id, name, description, RAuthProfileType.RESOURCE_OWNER_PASSWORD_CREDENTIALS);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -111,6 +132,7 @@
         this.useAuthorizationHeader = useAuthorizationHeader;
         this.userName = userName;
         this.password = password;
+        this.resource = resource;
     }
     
     @Override
